The transaction history menu always lists a player's transactions newest first, and the export button writes them in the same fixed order. When staff want to trace how an item moved from its first appearance onward, they have to page all the way to the end of a long history and read each page backwards. Add a control to the menu that switches between newest-first and oldest-first listing. The choice should persist across filter and page changes, and the export should follow it so the file matches what is on screen. Newest-first stays the default.

Right now the display order is hard-wired in two places. `populateTransactions` walks the list from `transactions.size() - 1` down to 0, marked "Newest first". `exportHistory` runs the same backwards loop. Its javadoc promises the file is "newest first and one per line". Nothing in the menu's state describes order. `currentFilter` and `currentPage` survive rebuilds, but there is no equivalent for the direction. Reversing the listing is therefore impossible short of changing code.

The logger presumably appends transactions as they happen. That is why walking backwards yields newest first. Walking forwards would give the oldest first. So the feature needs three things: one boolean of menu state, one place that turns a filtered list into display order, and a button that flips the boolean.

I add `oldestFirst`, defaulting to false, next to the other state fields. False keeps today's behaviour exactly. I also add a small helper, `orderTransactions`. When `oldestFirst` is set, it returns a copy of the list in the logger's order. Otherwise it builds a new list by walking backwards, the same walk `populateTransactions` does today.

Both `populateTransactions` and `exportHistory` then iterate over that helper's result with a plain for-each. The screen and the file can no longer disagree about order.

I considered keeping the two index loops and choosing the start, end and step from the flag inside each. That duplicates fiddly bound logic twice. The helper states the rule once. The helper always returns a new list, never the caller's. This matters because with the "ALL" filter, `filterTransactions` hands back the logger's own list, and nothing here should reorder it in place. The returned list only feeds item creation and line building, so the small copy costs nothing of note.

The button goes in the control pane at column 7 of row 1. That row already holds back at 0, the paging controls at 3, 4 and 5 when shown, and export at 8, so 7 is free. It uses a clock and shows the current order in its lore. It follows the filter buttons' pattern: click sound, flip the state, chat confirmation, `createGui()`, `gui.show(viewer)`.

The click also resets `currentPage` to 0. The page count does not change when the order flips, so the old index would still be valid. But it would land on the mirror-image slice of the history, which is confusing. After a flip, the user expects to see the start of the new order. The filter buttons leave `oldestFirst` alone, so the chosen order survives filter changes. The paging buttons only touch `currentPage`, so it survives paging too.

Some examples with a logger list of A, B, C in that order. Today the menu shows C, B, A, and the export writes C's line first. With the new lines and the default, both stay C, B, A. After one click on the sort button, both become A, B, C.

With 80 matching entries, the user might be on page 2, which today shows the last 8 items in display order, meaning the 8 oldest. Flipping the sort jumps to page 0, which now shows the 36 oldest in ascending order.

With no matching transactions, the helper returns an empty list. `populateTransactions` is not even called in that case, because the barrier pane is shown instead. The sort button still appears and still toggles harmlessly.

The `exportHistory` javadoc and the comment above `populateTransactions` both claim a fixed newest-first order. I reword both to describe the selectable order. The field comment records that the flag persists across rebuilds and that flipping it resets the page.

A test should pin down several things:
- A freshly opened menu lists the last-logged transaction in the first slot, as before.
- After clicking the slot at column 7, row 1, the first-logged transaction is in the first slot and the page is 0.
- After a subsequent filter click, the ascending order is still in place.
- An export taken after the toggle writes the earliest line first.

The existing calls that construct the menu with a plugin, viewer and target and then call `open()` keep compiling. They see the same default order.

@@ -55,6 +55,11 @@
      * Transaction.TransactionType.name().
      */
     private String currentFilter = "ALL";
+    /**
+     * False lists the newest transactions first, as the menu always has; true lists the oldest
+     * first. It is kept across rebuilds, and flipping it resets the page to 0.
+     */
+    private boolean oldestFirst = false;
 
     public TransactionHistoryGUI(ItemCheck plugin, Player viewer, OfflinePlayer target) {
         this.plugin = plugin;
@@ -102,6 +107,7 @@
         controlPane.addItem(createFilterItem("DROP"), 5, 0);
         controlPane.addItem(createFilterItem("PICKUP"), 6, 0);
 
+        controlPane.addItem(createSortItem(), 7, 1);
         controlPane.addItem(createExportItem(), 8, 1);
 
         // Paging buttons appear only when the filtered list needs a second page; for example, 36
@@ -149,15 +155,30 @@
     }
 
     /**
-     * Walks the list from its last element to its first, so items come out in reverse of the
-     * logger's order. One formatter is shared by every item built in this call.
+     * Returns the transactions in display order: by default in reverse of the logger's order
+     * (newest first), or in the logger's own order when oldestFirst is set. Always returns a new
+     * list, so the logger's list is never reordered.
+     */
+    private List<Transaction> orderTransactions(List<Transaction> transactions) {
+        if (oldestFirst) {
+            return new ArrayList<>(transactions);
+        }
+        List<Transaction> ordered = new ArrayList<>();
+        for (int i = transactions.size() - 1; i >= 0; i--) { // Newest first
+            ordered.add(transactions.get(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the items in the order chosen with the sort button, newest first unless oldest first
+     * is selected. One formatter is shared by every item built in this call.
      */
     private void populateTransactions(PaginatedPane pane, List<Transaction> transactions) {
         List<GuiItem> items = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
 
-        for (int i = transactions.size() - 1; i >= 0; i--) { // Newest first
-            Transaction txn = transactions.get(i);
+        for (Transaction txn : orderTransactions(transactions)) {
             items.add(createTransactionItem(txn, sdf));
         }
 
@@ -425,16 +446,39 @@
         });
     }
 
-    /**
-     * Writes the transactions listed under the current filter, newest first and one per line, to
-     * a file in the plugin's data folder.
+    private GuiItem createSortItem() {
+        ItemStack item = new ItemStack(Material.CLOCK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§c§lSort Order");
+        meta.setLore(List.of(
+                "§7",
+                "§fShowing: §c" + (oldestFirst ? "oldest first" : "newest first"),
+                "§7",
+                "§c▸ §fClick to reverse"
+        ));
+        item.setItemMeta(meta);
+
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+            // The page is reset so the first page shows the start of the new order rather than
+            // the mirror-image slice the old index would land on.
+            oldestFirst = !oldestFirst;
+            currentPage = 0;
+            viewer.sendMessage("§c§lItemCheck §f§l→ §fSorted by: §c" + (oldestFirst ? "oldest first" : "newest first"));
+            createGui();
+            gui.show(viewer);
+        });
+    }
+
+    /**
+     * Writes the transactions listed under the current filter, in the order the menu currently
+     * shows them and one per line, to a file in the plugin's data folder.
      */
     private File exportHistory() throws IOException {
         List<Transaction> transactions = filterTransactions(plugin.getTransactionLogger().getPlayerTransactions(target.getUniqueId()));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<String> lines = new ArrayList<>();
-        for (int i = transactions.size() - 1; i >= 0; i--) {
-            Transaction txn = transactions.get(i);
+        for (Transaction txn : orderTransactions(transactions)) {
             // String concatenation writes a null item id, source or destination as the word
             // "null".
             lines.add(sdf.format(new Date(txn.getTimestamp())) + " " + txn.getType() + " " + txn.getItemStack().getType().name()
